The sample distribution bar lumps native interpreter, native compiled and native inlined time into one segment, and the tooltip sums them into a single "Time in native" line. When native code dominates an entry, there is no way to see which kind of native execution it was. The bar node accepts six values but only four are used. Views that care about native code should be able to switch this renderer to show the three native kinds as separate segments and separate tooltip lines. The theme must be able to style that form on its own. The current single-segment display stays the default.

Today getRenderer fills one shared PercentageBarNode with cumulative values, widest first. p4 is the interpreter share, p3 adds compiled, p2 adds inlined, and p1 adds all three native percentages at once. The last two of the six slots are always passed as 0. The tooltip does the same folding: it sums getNativeCompiledTime, getNativeInlinedTime and getNativeInterpreterTime into one time, and the three native percentages into one percentage. The entry already carries the three native kinds separately. The renderer throws that distinction away in both places, and nothing lets a caller ask for it.

The six-slot bar suggests the fix directly. There are exactly six execution kinds: interpreter, compiled, inlined, and the three natives. In a split form all six slots can be used as cumulative values: p6 interpreter, p5 adds compiled, p4 adds inlined, p3 adds native interpreter, p2 adds native compiled, and p1 adds native inlined. The outermost value stays the same total as today's p1, so the bar keeps its overall width. It only gains two extra boundaries inside the native part.

I considered just writing six values into the existing percentageNode when the option is on. The theme decorates that node under PERCENTAGE_TAG, though, and it probably assigns colours by slot position. In the four-segment form, slot 1 is native and slot 2 is inlined. In the six-segment form, slot 1 is native inlined and slot 4 is inlined, so reusing the same decoration would likely repaint inlined time in a native colour. I therefore build a second bar, splitPercentageNode, with its own tree, splitRootNode. It is decorated under a new public tag, SPLIT_PERCENTAGE_TAG, so a theme can give it a six-colour scheme. A theme that does not know the tag probably falls back to whatever it does for unknown tags. That still has to be checked in the theme, but it cannot affect the existing bar.

The switch is a plain boolean field with setSplitNative and isSplitNative, false by default. I do not want a new constructor parameter. The renderer is registered by class through addRendererMapping for BasicTimeDistributionEntry and BasicTimeDistributionEntryDiff, so it is probably created reflectively with the existing (viewer, theme) signature, and that signature must stay as it is. With the default off, getRenderer, getMaximumVersion and getToolTip behave exactly as before for every current user.

When splitNative is set, getRenderer checks getTotalTime first, as the existing path does. A zero total sets all six slots of the split bar to 0 without touching any percentage getter. In either case the method returns splitRootNode instead of rootNode. getMaximumVersion has to follow the same switch. Otherwise it would measure the four-segment tree while cells render the six-segment one, so it now returns splitRootNode or rootNode according to the flag. Its comment about returning the shared tree is adjusted to say which tree.

For the tooltip in split mode, the single native line becomes three lines: "Time in native interpreter", "Time in native compiled" and "Time in native inlined". Each shows its own getTimeText value and DataFormatter percentage and ends with "\n", so "Time other" stays last. In the default mode the summed native line is kept character for character, including its comment, now inside the else branch.

Take the example from the existing comment: interpreter 10, compiled 20, inlined 30, natives 5, 5 and 0. Under the present lines this gives setPercentage(70, 60, 30, 10, 0, 0) and a tooltip line reading native (10%) next to its summed time. With the option on, the split bar receives p6=10, p5=30, p4=60, p3=65, p2=70, p1=70. The native interpreter and native compiled segments are each 5 wide, the native inlined segment is empty, and the tooltip shows 5%, 5% and 0% on three lines. An entry with total time 0 still yields null from getToolTip and an all-zero bar in both modes.

The class header comment claims there is one node tree. That becomes false, so I rewrite it to describe both trees, both tags and the switch. Diff entries may carry negative shares, which can make cumulative values non-monotonic. That is already true of the four-value path, and the split path inherits the same behaviour rather than introducing it.

A test should pin down several things. With the flag off, the bar receives (70, 60, 30, 10, 0, 0) for the example above, and the tooltip has five lines. With the flag on, the split bar receives (70, 70, 65, 60, 30, 10), the returned node is the split tree from both getRenderer and getMaximumVersion, and the tooltip has seven lines with the native kinds in interpreter, compiled, inlined order. A zero-total entry should give all zeros and a null tooltip in both modes.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar showing how an entry's sample time splits into interpreter, compiled,
  * inlined and native execution, and builds a matching multi-line tooltip. The constructor builds
- * one node tree: a right-aligned percentage bar, padded by 5 on each side and decorated by the
- * theme under PERCENTAGE_TAG. getRenderer writes the current entry's values into that shared bar
- * and returns the same tree, so a returned node only reflects the latest call.
+ * two node trees: a right-aligned percentage bar with one native segment, decorated by the theme
+ * under PERCENTAGE_TAG, and one with separate native interpreter, compiled and inlined segments,
+ * decorated under SPLIT_PERCENTAGE_TAG; both are padded by 5 on each side. The split form is off
+ * by default and switched with setSplitNative, which also splits the native tooltip line.
+ * getRenderer writes the current entry's values into the shared bar of the active form and
+ * returns the same tree, so a returned node only reflects the latest call.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -20,18 +23,49 @@
 
 public class BasicSampleDistributionRenderer extends SampleDistributionRendererBase {
 	public static final String PERCENTAGE_TAG="basicSampleDistribution.percentage-bar";
+	public static final String SPLIT_PERCENTAGE_TAG="basicSampleDistribution.split-percentage-bar";
 	private final PercentageBarNode percentageNode;
 	private final RendererNode rootNode;
+	private final PercentageBarNode splitPercentageNode;
+	private final RendererNode splitRootNode;
+	private boolean splitNative;
 
 	public BasicSampleDistributionRenderer(ModelViewer viewer, RendererThemeImpl theme) {
 		super(viewer, theme);
 		percentageNode=viewer.newPercentageBarNode();
 		rootNode=viewer.newAlignNode(1, viewer.newMultiChildNode(viewer.newSpaceNode(5), theme.decorate(PERCENTAGE_TAG, viewer, percentageNode), viewer.newSpaceNode(5)));
+		splitPercentageNode=viewer.newPercentageBarNode();
+		splitRootNode=viewer.newAlignNode(1, viewer.newMultiChildNode(viewer.newSpaceNode(5), theme.decorate(SPLIT_PERCENTAGE_TAG, viewer, splitPercentageNode), viewer.newSpaceNode(5)));
+	}
+
+	public boolean isSplitNative() {
+		return splitNative;
+	}
+
+	public void setSplitNative(boolean splitNative) {
+		this.splitNative=splitNative;
 	}
 
 	@Override
 	public RendererNode getRenderer(ProviderEntry rawEntry, EntryContext context, ColumnContext columnContext) {
 		TimeDistributionEntryBase entry=(TimeDistributionEntryBase)rawEntry;
+		if(splitNative) {
+			if(entry.getTotalTime()==0) {
+				splitPercentageNode.setPercentage(0, 0, 0, 0, 0, 0);
+			}
+			else {
+				// Every slot is used: with the shares below the values are p6=10, p5=30, p4=60,
+				// p3=65, p2=70 and p1=70, one segment per native kind.
+				double p6=entry.getInterpreterPercentage();
+				double p5=p6+entry.getCompiledPercentage();
+				double p4=p5+entry.getInlinedPercentage();
+				double p3=p4+entry.getNativeInterpreterPercentage();
+				double p2=p3+entry.getNativeCompiledPercentage();
+				double p1=p2+entry.getNativeInlinedPercentage();
+				splitPercentageNode.setPercentage(p1, p2, p3, p4, p5, p6);
+			}
+			return splitRootNode;
+		}
 		// A zero total clears the bar without reading any percentage getter.
 		if(entry.getTotalTime()==0) {
 			percentageNode.setPercentage(0, 0, 0, 0, 0, 0);
@@ -51,9 +85,9 @@
 
 	@Override
 	public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-		// Returns the shared tree as is, so it holds whatever values the last getRenderer call
-		// set.
-		return rootNode;
+		// Returns the shared tree of the active form as is, so it holds whatever values the last
+		// getRenderer call set.
+		return splitNative ? splitRootNode : rootNode;
 	}
 
 	@Override
@@ -65,10 +99,19 @@
 		result.append(I18n.___3("Time in interpreter: {0} ({1})\n", getTimeText(entry.getInterpreterTime()), DataFormatter.getPercentage(entry.getInterpreterPercentage())));
 		result.append(I18n.___3("Time compiled: {0} ({1})\n", getTimeText(entry.getCompiledTime()), DataFormatter.getPercentage(entry.getCompiledPercentage())));
 		result.append(I18n.___3("Time inlined: {0} ({1})\n", getTimeText(entry.getInlinedTime()), DataFormatter.getPercentage(entry.getInlinedPercentage())));
-		// The three native times and their three percentages are summed into one line, matching
-		// the single native segment of the bar.
-		result.append(I18n.___3("Time in native: {0} ({1})\n", getTimeText(entry.getNativeCompiledTime()+entry.getNativeInlinedTime()+entry.getNativeInterpreterTime()), 
-				DataFormatter.getPercentage(entry.getNativeInterpreterPercentage()+entry.getNativeCompiledPercentage()+entry.getNativeInlinedPercentage())));
+		if(splitNative) {
+			// Each native kind gets its own line, matching the separate native segments of the
+			// split bar.
+			result.append(I18n.___3("Time in native interpreter: {0} ({1})\n", getTimeText(entry.getNativeInterpreterTime()), DataFormatter.getPercentage(entry.getNativeInterpreterPercentage())));
+			result.append(I18n.___3("Time in native compiled: {0} ({1})\n", getTimeText(entry.getNativeCompiledTime()), DataFormatter.getPercentage(entry.getNativeCompiledPercentage())));
+			result.append(I18n.___3("Time in native inlined: {0} ({1})\n", getTimeText(entry.getNativeInlinedTime()), DataFormatter.getPercentage(entry.getNativeInlinedPercentage())));
+		}
+		else {
+			// The three native times and their three percentages are summed into one line, matching
+			// the single native segment of the bar.
+			result.append(I18n.___3("Time in native: {0} ({1})\n", getTimeText(entry.getNativeCompiledTime()+entry.getNativeInlinedTime()+entry.getNativeInterpreterTime()), 
+					DataFormatter.getPercentage(entry.getNativeInterpreterPercentage()+entry.getNativeCompiledPercentage()+entry.getNativeInlinedPercentage())));
+		}
 		result.append(I18n.___3("Time other: {0} ({1})", getTimeText(entry.getOtherTime()), DataFormatter.getPercentage(entry.getOtherPercentage())));
 		return result.toString();
 	}
